The reporter sends packets in two places, and each one writes out the whole send by hand: it looks up the report server URL, wraps the data, and builds an anonymous listener in which one of the two callbacks is empty. The "delete this kept file" call also appears three times. The scheduled report is one long loop body full of continue statements. Make each of these behaviours live in one place so the rules about expiry, retry and keeping packets are easy to read and change. Callers must see no difference in what is sent, kept or deleted.

Today postData and onScheduleReport both call mPoster.post with a new KHttpData around the bytes and with CmFlutterPlugin.appConfig.getInfocServerUrl() as the target. Each call passes an inline OnResultListener. In postData only onFail does anything: it calls saveToCache(data, tableName). In onScheduleReport only onSuccess does anything: it calls KFileUtil.deleteFile(file.getAbsolutePath()). So the two call sites are the same send with opposite halves filled in. The comment that explains why the URL is read at each post sits on only one of them, although the same reasoning holds for both.

The loop in onScheduleReport does three things for each file. It drops expired files, it reads the bytes and drops files that give no data, and it posts the rest. It moves between these steps with continue. The expression KFileUtil.deleteFile(file.getAbsolutePath()) appears three times in this loop, twice directly and once inside the listener. The loop variable has to be final only because the anonymous listener captures it.

I want one private method that sends a packet to the current server URL with a given listener. Both call sites will use it, and the comment about the URL being read at each post moves onto it, where it now covers both uses. I want the two listener behaviours as two small named classes. One keeps the packet on failure and the other deletes the file on success, so neither call site has to spell out an empty callback. I also want the per-file work pulled out of the loop into its own method that uses early returns. The loop then reads simply as "for each file, report it". One small static helper will cover deleting a kept file.

The code suggests some other options, and I am not taking them. I could replace the two anonymous classes with one general listener that takes two Runnables. That keeps two anonymous objects at each call site and only moves the noise around. I could instead make KInfocReporter itself implement OnResultListener. That cannot work, because the reporter would have to know in the callback which file or packet the result belongs to, and several posts are in flight at once from the loop. Named listeners that carry their own file or their own data and table name match the per-post state that the anonymous classes capture today.

The listener for immediate posts has to stay a non-static inner class. Its onFail calls saveToCache, and that method reads mCacheEnable and mContext from the reporter. This also keeps an existing behaviour: the cache flag is checked when the failure arrives, not when postData is called. If someone calls setCacheEnable(false) between the post and its failure, the packet is still dropped. The comment in postData states this, and I reword it so it describes the moment the post fails. The delete-on-success listener needs nothing from the reporter except a static helper, so it can be a static nested class holding only the File.

The order of the steps inside the per-file method must stay exactly as it is now. The expiry check comes first, comparing file.lastModified() < expireBefore, and an expired file is deleted without being read. Next the file is read with KFile.readBuffer. An IOException means the file is left alone for the next run. A null result means the file is deleted without posting. Only after that comes the post. Each continue becomes a return from the new method, and that is equivalent because nothing followed the if-blocks in the loop body except the next step. The expireBefore value is still computed once per run in onScheduleReport and passed in, so every file in one run is measured against the same cutoff, as today.

Take an example. A kept file was last modified eight days ago and mExpireDay is 7. expireBefore is now minus 7 × 86,400,000 ms, the file's lastModified is earlier than that, and both the present loop and the new method delete it without reading it. Now take a file modified one hour ago that reads to a non-null byte array. The present code posts it to the URL the config returns at that moment and deletes it in onSuccess. The new code calls the send helper, which reads the same URL at that moment, and the DeleteOnSuccessListener deletes the same absolute path on success. On failure nothing happens in either version, so the file is retried on the next run until it expires.

Now an immediate postData whose post fails while the cache is enabled. Today the anonymous onFail calls saveToCache with the captured data and tableName, and a file named millis_nanoTime_tableName is written into the infoc folder. With the change, CacheOnFailListener holds the same array reference and the same table name and calls the same saveToCache, so the same file is written. A non-immediate postData still goes straight to saveToCache and never reaches the send helper. A call made while mToggle is false still returns before anything happens, because those early returns stay untouched.

Callers only use the constructor and the public methods: postData, onScheduleReport, initAutoPoster and the getters and setters. None of their signatures change. The new methods and classes are all private, so nothing outside can come to depend on them. initAutoPoster, saveToCache and the fields are not touched at all.

Some care is needed with OnResultListener. It is used unqualified in this file with no import, so it is probably a type in this same package. Today's anonymous classes override exactly onSuccess(long, KHttpData) and onFail(KHttpData), so those are the abstract methods the named classes must implement. If the interface had any other abstract method, the present anonymous classes would not compile either. The named classes therefore implement the same two methods with the same @Override annotations. The calls that stay the same are KFileUtil.deleteFile, which is already called statically here, KFile.readBuffer and mPoster.post. No new import is needed, because File, IOException and Log are already imported.

Some comments have to move with the code. The loop comment about each file getting its own post and being deleted only on success moves onto the per-file method, together with the notes on unreadable and empty files. The comment above the cutoff computation says older files "are deleted below". That stays true, since the deletion now happens in the method that follows onScheduleReport. The class-level comments describe behaviour, not structure, so they remain accurate.

The posts themselves are asynchronous through mPoster, and their callbacks may arrive on another thread. Named listener instances capture the same immutable references as before, a File and a byte array with a String, so thread safety is unchanged. The volatile flags are read at the same points as before.

A test should pin down several things. With a fake poster that always fails, an immediate postData should leave exactly one file in the infoc folder whose name ends in the table name. After setCacheEnable(false) and a failing immediate post, no file should be written. For onScheduleReport with a mix of files, an expired file should be deleted without a post, an empty file should be deleted without a post, a file posted to a succeeding fake should be deleted, and a file posted to a failing fake should remain. The test should also check that each post goes to whatever getInfocServerUrl returns at that moment, which shows the URL is still read per packet and not once per run.

The change is purely structural. The same packets go to the same URL, and the same files are written and deleted under the same conditions. The decisions about what happens to a packet or a kept file each now sit in one named place.

@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * Posts one packet. The server URL is read at each post, so a config change such as
+     * AppHost.reportTo applies from the next packet on.
+     */
+    private void postToServer(byte[] data, OnResultListener listener) {
+        mPoster.post(new KHttpData(data), CmFlutterPlugin.appConfig.getInfocServerUrl(), listener);
+    }
+
+    private static void deleteCacheFile(File file) {
+        KFileUtil.deleteFile(file.getAbsolutePath());
+    }
+
     public void postData(final byte[] data, final String tableName, boolean immediately) {
         if (!mToggle) {
             return;
@@ -75,19 +87,8 @@
             saveToCache(data, tableName);
             return;
         }
-        // The server URL is read at each post, so a config change such as AppHost.reportTo applies
-        // from the next packet on.
-        mPoster.post(new KHttpData(data), CmFlutterPlugin.appConfig.getInfocServerUrl(), new OnResultListener() {
-            @Override
-            public void onSuccess(long serverTime, KHttpData httpData) {
-            }
-
-            @Override
-            public void onFail(KHttpData httpData) {
-                // The failed packet is kept only if the cache is still enabled at this point.
-                saveToCache(data, tableName);
-            }
-        });
+        // The failed packet is kept only if the cache is still enabled when the post fails.
+        postToServer(data, new CacheOnFailListener(data, tableName));
     }
 
     /** Posts the kept packets, deletes each one the server accepted and drops expired ones. */
@@ -103,36 +104,33 @@
         // With mExpireDay 7 the cutoff is now minus 7 × 86,400,000 ms; older files are deleted
         // below.
         long expireBefore = System.currentTimeMillis() - mExpireDay * AlarmManager.INTERVAL_DAY;
-        for (final File file : files) {
-            if (file.lastModified() < expireBefore) {
-                KFileUtil.deleteFile(file.getAbsolutePath());
-                continue;
-            }
-            byte[] data;
-            try {
-                data = KFile.readBuffer(file);
-            } catch (IOException e) {
-                // A file that cannot be read is skipped and stays for the next run.
-                continue;
-            }
-            if (data == null) {
-                // A file that yields no data is deleted without posting.
-                KFileUtil.deleteFile(file.getAbsolutePath());
-                continue;
-            }
-            // Each file gets its own post and is deleted only on success, so while the server
-            // keeps failing the file is retried each run until it expires.
-            mPoster.post(new KHttpData(data), CmFlutterPlugin.appConfig.getInfocServerUrl(), new OnResultListener() {
-                @Override
-                public void onSuccess(long serverTime, KHttpData httpData) {
-                    KFileUtil.deleteFile(file.getAbsolutePath());
-                }
-
-                @Override
-                public void onFail(KHttpData httpData) {
-                }
-            });
-        }
+        for (File file : files) {
+            reportCacheFile(file, expireBefore);
+        }
+    }
+
+    /**
+     * Sends one kept file. Each file gets its own post and is deleted only on success, so while the
+     * server keeps failing the file is retried each run until it expires.
+     */
+    private void reportCacheFile(File file, long expireBefore) {
+        if (file.lastModified() < expireBefore) {
+            deleteCacheFile(file);
+            return;
+        }
+        byte[] data;
+        try {
+            data = KFile.readBuffer(file);
+        } catch (IOException e) {
+            // A file that cannot be read is skipped and stays for the next run.
+            return;
+        }
+        if (data == null) {
+            // A file that yields no data is deleted without posting.
+            deleteCacheFile(file);
+            return;
+        }
+        postToServer(data, new DeleteOnSuccessListener(file));
     }
 
     /** Has Android start ReportService again and again. */
@@ -167,4 +165,42 @@
     public void setInfocToggle(boolean toggle) {
         mToggle = toggle;
     }
+
+    /** Keeps a packet whose immediate post failed, if the cache is enabled at that moment. */
+    private class CacheOnFailListener implements OnResultListener {
+        private final byte[] mData;
+        private final String mTableName;
+
+        CacheOnFailListener(byte[] data, String tableName) {
+            mData = data;
+            mTableName = tableName;
+        }
+
+        @Override
+        public void onSuccess(long serverTime, KHttpData httpData) {
+        }
+
+        @Override
+        public void onFail(KHttpData httpData) {
+            saveToCache(mData, mTableName);
+        }
+    }
+
+    /** Deletes a kept file once the server accepted its packet; on failure the file stays. */
+    private static class DeleteOnSuccessListener implements OnResultListener {
+        private final File mFile;
+
+        DeleteOnSuccessListener(File file) {
+            mFile = file;
+        }
+
+        @Override
+        public void onSuccess(long serverTime, KHttpData httpData) {
+            deleteCacheFile(mFile);
+        }
+
+        @Override
+        public void onFail(KHttpData httpData) {
+        }
+    }
 }
